Deleting a country's saved report does nothing on Android N and later. On those versions the saved location is a content URI from the app's file provider, and treating its path as a file system path points at a file that does not exist. Old reports therefore stay in the Reports folder. The app needs a way to delete a country's report whichever kind of URI was stored, and to learn whether a file was actually removed. Callers that use the current single-argument delete must keep working as they do today.

Today `createFile` writes the decoded report into the Reports folder. It returns `Uri.fromFile(file)` only below API N. From N on it returns `FileProvider.getUriForFile(context, "it.welvotor.tss.provider", file)`. The fragment stores that result in `country.localFilePath` and later calls `deleteFile(country)` before downloading again. `deleteFile` builds `new File(country.localFilePath.getPath())`. That works for a file URI. For a content URI, though, the path is the provider's virtual path: a tag segment, then the relative path, ending in the file name. It does not correspond to any location on disk, so `file.exists()` is false and nothing is deleted, with no sign of failure.

Here is a concrete case. A report with id 2 and name "France.pdf" is saved as "2_France.pdf" in the Reports folder. On N+ the stored URI has a path shaped like "/<tag>/Reports/2_France.pdf". Under the present lines, `new File` on that string looks for a file at that absolute path from the root, finds nothing, and returns. Under the new lines, the URI's last path segment "2_France.pdf" is resolved against `getReportsFolder(context)`. The real file is found and deleted, and the call returns true. A second call on the same country returns false because the file no longer exists.

The root cause is that the single-argument `deleteFile` has no `Context`, so it cannot locate the Reports folder. I can't fix it in place without breaking its signature, and its caller must keep compiling. I therefore add an overload `deleteFile(Context, Country)` that returns a boolean, and I leave the old method exactly as it is. I update its Javadoc to say that it only handles file URIs and points to the new overload. The fragment can switch to the new overload later. That is a separate change in another file.

To recognise our own content URIs I need the authority string in two places. It currently appears only as a literal inside `createFile`. I lift it into a private constant `PROVIDER_AUTHORITY` and use it in both places, so the two can never drift apart. The value is the same string, so the URIs `createFile` returns stay byte for byte identical.

Resolution lives in a small private helper that maps a `Uri` to a `File` or null. For the "content" scheme it accepts only our authority. A content URI from some other provider is not ours to interpret, and guessing a file from it could delete something unrelated. It takes `getLastPathSegment()`. That works because `createFile` always writes directly into the Reports folder, never into a subfolder, so the file name is always the last segment. For any other scheme, which in practice means file URIs from older devices, it falls back to `getPath()` as the old method does.

I considered an alternative: mapping the whole provider path back through the provider's configured roots. That depends on the provider's path configuration, which lives outside this class, and it would duplicate FileProvider internals. Matching on the last segment within the one folder this class owns is simpler and depends only on facts the class itself establishes.

There are edge cases. `getLastPathSegment()` decodes percent escapes, so a crafted segment could contain a separator. A segment could also be "." or "..", which would resolve to the folder itself or its parent. The helper returns null for a null segment, for one containing `File.separator`, and for "." or "..", so only a plain name inside the Reports folder can be targeted. An opaque URI with no path yields a null `getPath()`. The helper returns null there instead of letting `new File(null)` throw. A null `localFilePath` returns false, as the old method effectively does nothing.

The return value is `file != null && file.exists() && file.delete()`. True means a file was really removed. False covers nothing stored, an unresolvable URI, an already missing file, or a failed delete. This is the information the old void method silently drops. Nothing about writing, the naming "id_name" scheme, the canonical path check in `createFile`, or the exceptions it throws changes. I also update the class header comment so it no longer implies deletion works for any stored path.

A test should save a report with `createFile`, put the returned URI into a `Country`, and call the new overload. It should then assert true and that the file under `getReportsFolder` is gone. It should call the overload again and assert false. It should check that a content URI with a foreign authority returns false and leaves the file in place. It should also check that a null `localFilePath` returns false. A file URI pointing into the Reports folder should still be deleted, which shows the fallback matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes a Base64 report into a Reports folder under the app's external documents directory and
- * returns a URI that other apps can open. It can also delete a country's saved file.
+ * returns a URI that other apps can open. It can also delete a country's saved file, whether its
+ * stored location is a file URI or a content URI from this app's file provider.
  */
 package it.welvotor.tss.util;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class ReportsUtil {
+
+    private static final String PROVIDER_AUTHORITY = "it.welvotor.tss.provider";
 
     public static File getReportsFolder(Context context) {
         File rootFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -65,11 +68,12 @@
         Uri uri = Uri.fromFile(file);
         // From Android N on, this returns a content URI from the FileProvider authority, because
         // file URIs can no longer be passed to other apps there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, "it.welvotor.tss.provider", file) : uri;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file) : uri;
     }
 
     /**
      * Does nothing when the country has no local path. The result of delete is ignored.
+     * Only file URIs are handled here; use {@link #deleteFile(Context, Country)} for content URIs.
      */
     public static void deleteFile(Country country) {
         if (country.localFilePath != null) {
@@ -77,4 +81,28 @@
             if (file.exists()) file.delete();
         }
     }
+
+    /**
+     * Deletes the country's saved report, resolving content URIs from this app's provider to the
+     * matching file in the Reports folder. Returns true only when a file was actually deleted.
+     */
+    public static boolean deleteFile(Context context, Country country) {
+        if (country.localFilePath == null) return false;
+        File file = resolveFile(context, country.localFilePath);
+        return file != null && file.exists() && file.delete();
+    }
+
+    private static File resolveFile(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            if (!PROVIDER_AUTHORITY.equals(uri.getAuthority())) return null;
+            // createFile writes straight into the Reports folder, so the last segment is the name.
+            String name = uri.getLastPathSegment();
+            if (name == null || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return new File(getReportsFolder(context), name);
+        }
+        String path = uri.getPath();
+        return path != null ? new File(path) : null;
+    }
 }
